Sharing the donation card behaves badly in two ways. When no cache file is available, every destination silently does nothing, even the WeChat and QQ link shares and the save-as-image option, none of which use that file. And once the user has shared to Weibo, the rank entity keeps the path of the captured picture as its icon, so later link shares from the same screen carry a local path instead of the real icon. Each destination should depend only on what it really uses, and a share should leave the rank entity as it found it.

shareScreenshot serves every destination from one coroutine, and it does the preparation for all of them before it looks at sharePlatform. Part of that preparation is picking a cache file name from the argument flag and asking StorageFileUtils.getExternalCacheFile for the file. If the result is null, return@launch ends the share. The comment above that call admits that this includes codes 1 and 4, which never use the file.

That makes the cache file a precondition for work that has nothing to do with it. Codes 1 and 4 are the WECHAT and QQ link shares, which build their content from the rank entity and dispatch it. The gallery save produces its own path and reports that path in a toast. Only codes 2 and 3 hand shotFile to saveViewAsBitmap. A null file probably means that external storage is unavailable at that moment, which is no reason to refuse a link.

The second problem is in the code 3 branch. It assigns shotFile.path to shareBean.shareIcon so that buildAlumnusShare puts the captured card into the link. But shareBean is not a private object of this share. It comes straight out of viewModel.schoolRankLiveData, and the view model is scoped to the activity, so the same instance is read again on the next share. Nothing puts the old icon back.

Take an entity whose shareIcon is "icon-a" and a cache file at "/cache/card.png". Under the present lines, a share with code 3 sets shareIcon to "/cache/card.png". A following share with code 1 then passes that entity to buildAlumnusShare with "/cache/card.png" still in it. With the new lines, the code 3 share still builds its link with "/cache/card.png", but shareIcon is "icon-a" again when it finishes, so the code 1 share builds its link from "icon-a".

For the first problem, take code 4 with getExternalCacheFile returning null. Today the coroutine ends at the elvis operator and QQ never opens. With the lookup moved, the coroutine goes from the QR code load straight to the link branch, builds the share and dispatches it. Code 2 with the same null still ends without sharing, which is right, because there is no file to write the card into.

The fix for the first problem is to move the lookup to where the file is used. Codes 2 and 3 need the same three steps: choose the name, get the file and draw the card into it on a white background. I put those steps in captureCard, which returns the written file, or null if there is no file or if saveViewAsBitmap returns false. Both failures already end the share in the same way, so one null result loses nothing.

A smaller option would be to keep the lookup at the top, drop its early return, and test for null inside the last branch. That works, but the nullable file would then be in scope for branches that have no business with it, and the next person could easily make a link share depend on it again. Keeping the file inside the capture step makes the dependency plain from the call itself.

For the icon, the cleanest approach in principle is to build the link from a copy of the entity. Whether DonationSchoolRankEntity offers a copy still has to be checked, and adding one would reach beyond this fragment. Saving the current shareIcon, setting the path and restoring the old value in a finally block needs only the property that the code already assigns. The finally block also covers an exception or a cancellation while the share is being built or dispatched.

I keep both buildAlumnusShare and dispatchShare inside the try block, so the path stays in place until the dispatch call returns. This assumes that the built share holds its own copy of the icon value rather than reading the entity again later. That is probably so, since the builder returns a separate object that is then dispatched, but it is worth confirming in ShareBuilder before merging.

Once capture is a separate step, codes 2 and 3 have little left in common. One sends a link with a picture, and the other sends an image file with a description formatted from shareTitle and shareH5. Nesting them under a shared if (result) hides that difference, so I give them separate functions, shareLinkWithCard and shareCardImage, and let the if chain in shareScreenshot choose between them. The link branch and the gallery branch stay inline, since their code does not have to change.

The final else has to stay a catch-all. Today any code other than 1, 3, 4 and the gallery code falls through to the image file share, and turning that into an explicit check for code 2 would quietly drop such calls. shareScreenshot is also called from outside the fragment, by the permission helper after a grant and by a separate share task, and both pass an activity, a channel and an integer. Its signature therefore stays as it is.

The three new functions are suspend functions, because the calls they take over run inside a coroutine today and some of them, such as the one that writes the card to disk, may suspend. They still run in the coroutine that lifecycleScope.launch starts, so leaving the screen cancels them as before. An early return in a helper ends only that helper, but nothing follows the if chain in the coroutine, so the visible effect equals the old return@launch.

I leave a few things alone on purpose. The QR code is still loaded before every destination, including link shares, because it also changes the card on screen. A failed capture still ends without a message, since telling the user about it would need new wording and is a separate decision. The two cache file names are chosen by the same flag and the same expressions, only later, so both modes keep their own files.

Tests should pin both behaviours. With getExternalCacheFile returning null, codes 1 and 4 must dispatch a link and the gallery save must still be attempted, while codes 2 and 3 must dispatch nothing. With a working file, code 3 must build its share while shareIcon holds the file path, and the entity must have its first icon back afterwards, also when the builder throws. A sequence of code 3 followed by code 1 covers the case a user would notice, and a false result from saveViewAsBitmap must leave shareIcon untouched.

@@ -6,7 +6,8 @@
  * earlier versions it shows a tip and requests permission through DonationSharePermissionHelper,
  * whose result returns through onRequestPermissionsResult. shareScreenshot loads a QR code into
  * the card, then builds a link share, saves a bitmap to the gallery, or writes the card to a cache
- * file and shares it.
+ * file and shares it. Only the shares that send the captured card need that file, and the rank
+ * entity keeps its own icon after every share.
  */
 package com.oblazo.ui.share
 
@@ -19,6 +20,7 @@
 import com.oblazo.databinding.FragmentShareDonationSchoolBinding
 import com.oblazo.ui.share.entities.DonationSchoolRankEntity
 import com.oblazo.ui.share.viewModel.DonationShareViewModel
+import java.io.File
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.AppInstallChecker
@@ -101,7 +103,9 @@
         // Closes the tip that onShareItemClick shows before a permission request.
         dismissTipDialog()
         lifecycleScope.launch {
-            // Ends quietly when the view is gone or createViewModel stored no rank entity.
+            // Ends quietly when the view is gone or createViewModel stored no rank entity. The
+            // entity belongs to the view model and serves later shares too, so no share may leave
+            // it changed.
             val mainBinding = binding ?: return@launch
             val shareBean =
                 viewModel.schoolRankLiveData.get() as DonationSchoolRankEntity?
@@ -117,19 +121,8 @@
                 ShareQrCodeHelper.getHeaders(baseActivity),
                 R.mipmap.share_node_default
             )
-            // The same argument flag read in initViews picks the cache file name, so the two modes
-            // write to different files.
-            val type = if (arguments?.getBoolean(StringDecoder.decode("", ""), false) == true) {
-                StringDecoder.decode("", "")
-            } else {
-                StringDecoder.decode("", "")
-            }
-            // A null cache file ends the share for every platform code, including codes 1 and 4,
-            // which never use the file.
-            val shotFile = StorageFileUtils.getExternalCacheFile(baseActivity, type)
-                ?: return@launch
-            // Codes 1 and 4 (WECHAT and QQ) share a link built from the rank entity and take no
-            // screenshot.
+            // Codes 1 and 4 (WECHAT and QQ) share a link built from the rank entity. They take no
+            // screenshot, so they do not depend on the cache file.
             if (sharePlatform == 1 || sharePlatform == 4) {
                 val shareVO = ShareBuilder.buildAlumnusShare(shareBean, baseActivity, shareChannel)
                 ShareBuilder.dispatchShare(shareVO, baseActivity)
@@ -153,34 +146,80 @@
                 if (shotPath != null) {
                     ToastUtils.showToastMessage(getString(R.string.saved_to_local_tips) + shotPath)
                 }
+            } else if (sharePlatform == 3) {
+                // Code 3 (SINA) is a link share that carries the captured card as its picture.
+                shareLinkWithCard(mainBinding, shareBean, baseActivity, shareChannel)
             } else {
-                // Codes 2 and 3 draw the card onto a white background into shotFile. A false
-                // result ends the share without a message.
-                val result = mainBinding.clyScreenshot.saveViewAsBitmap(
-                    ColorResolver.getColor(baseActivity, R.color.white),
-                    shotFile
-                )
-                if (result) {
-                    // For code 3 (SINA), the file path goes into the entity's shareIcon so the
-                    // link share carries the picture. Code 2 shares the image file itself, with a
-                    // description built from shareTitle and shareH5.
-                    if (sharePlatform == 3) {
-                        shareBean.shareIcon = shotFile.path
-                        val shareVO =
-                            ShareBuilder.buildAlumnusShare(shareBean, baseActivity, shareChannel)
-                        ShareBuilder.dispatchShare(shareVO, baseActivity)
-                    } else {
-                        val desc = getString(
-                            R.string.alumni_share_desc_format,
-                            shareBean.shareTitle,
-                            shareBean.shareH5
-                        )
-                        val shareVO = ShareBuilder.buildImageFileShare(shotFile, desc, shareChannel)
-                        ShareBuilder.dispatchShare(shareVO, baseActivity)
-                    }
-                }
+                // Code 2 (WECHAT_CIRCLE) shares the captured card itself as an image file.
+                shareCardImage(mainBinding, shareBean, baseActivity, shareChannel)
             }
         }
+    }
+
+    /**
+     * Shares a link built from the rank entity, with the captured card as its picture. The picture
+     * travels in shareIcon, so the file path is put there for the length of this share only.
+     */
+    private suspend fun shareLinkWithCard(
+        mainBinding: FragmentShareDonationSchoolBinding,
+        shareBean: DonationSchoolRankEntity,
+        baseActivity: Activity,
+        shareChannel: ShareChannel
+    ) {
+        val shotFile = captureCard(mainBinding, baseActivity) ?: return
+        // Left in the entity, the path would replace the real icon in the next link share.
+        val originalIcon = shareBean.shareIcon
+        shareBean.shareIcon = shotFile.path
+        try {
+            val shareVO = ShareBuilder.buildAlumnusShare(shareBean, baseActivity, shareChannel)
+            ShareBuilder.dispatchShare(shareVO, baseActivity)
+        } finally {
+            shareBean.shareIcon = originalIcon
+        }
+    }
+
+    /**
+     * Shares the captured card as an image file, with a description built from shareTitle and
+     * shareH5.
+     */
+    private suspend fun shareCardImage(
+        mainBinding: FragmentShareDonationSchoolBinding,
+        shareBean: DonationSchoolRankEntity,
+        baseActivity: Activity,
+        shareChannel: ShareChannel
+    ) {
+        val shotFile = captureCard(mainBinding, baseActivity) ?: return
+        val desc = getString(
+            R.string.alumni_share_desc_format,
+            shareBean.shareTitle,
+            shareBean.shareH5
+        )
+        val shareVO = ShareBuilder.buildImageFileShare(shotFile, desc, shareChannel)
+        ShareBuilder.dispatchShare(shareVO, baseActivity)
+    }
+
+    /**
+     * Draws the card onto a white background into the cache file and returns that file. Returns
+     * null when there is no cache file or the card could not be written; the caller then ends the
+     * share without a message.
+     */
+    private suspend fun captureCard(
+        mainBinding: FragmentShareDonationSchoolBinding,
+        baseActivity: Activity
+    ): File? {
+        // The same argument flag read in initViews picks the cache file name, so the two modes
+        // write to different files.
+        val type = if (arguments?.getBoolean(StringDecoder.decode("", ""), false) == true) {
+            StringDecoder.decode("", "")
+        } else {
+            StringDecoder.decode("", "")
+        }
+        val shotFile = StorageFileUtils.getExternalCacheFile(baseActivity, type) ?: return null
+        val result = mainBinding.clyScreenshot.saveViewAsBitmap(
+            ColorResolver.getColor(baseActivity, R.color.white),
+            shotFile
+        )
+        return if (result) shotFile else null
     }
 
     @JvmField
